When a download ends with an error, the listener is told whether the failure came from the network, from storage, or from something else. Today several kinds of network failure are reported as storage problems. A connection or read timeout and a TLS handshake failure both end up as STORAGE, and so does a socket error wrapped inside another I/O exception. The app then blames the disk when the connection was the real fault, and it shows the wrong advice or retries the wrong way. Network failures should be reported as NETWORK wherever they appear in the exception, including in its causes.

For any end cause that `taskEnd` does not handle by name, the `default` branch classifies the failure by the exception's type. It checks `SocketException` first, then `UnknownHostException`, and both give `DownloadErrorReason.NETWORK`. Any other `IOException` gives `STORAGE`. Everything else, including a null exception, gives `OTHER`. The comment there explains why the two network types have to come before the `IOException` test. That ordering is correct, but it protects only the two classes it names.

The real gap is in the class hierarchy. `java.net.SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so it fails the first two tests and matches the third. A `connect timed out` or `Read timed out` therefore reaches the listener as `STORAGE`. `javax.net.ssl.SSLException` is also a plain `IOException` subclass, so a failed handshake or a reset TLS stream is labelled `STORAGE` as well. Neither has anything to do with the device's disk.

The second gap is wrapping. The tests look only at the outermost exception. The download library, or an HTTP stack under it, probably rethrows low-level errors as a generic `IOException` with the original as its cause. An `IOException("unexpected end of stream")` whose cause is a `SocketException("Connection reset")` passes the socket test as false, then matches `IOException`, and comes out as `STORAGE`. The information needed to get it right is sitting in `getCause()` and is never read.

I could add two more `instanceof` branches to the existing chain, each copying the same fetch-callback-then-`onError` block. That fixes timeouts and TLS but not wrapping. It also grows a branch structure that already repeats the same six lines three times. The cleaner way is to split the decision from the reporting. A small private static `classifyException` takes the exception and returns a `DownloadErrorReason`. The `default` branch then reads the callback once and passes it that reason and the same message as before. The decision becomes a pure function that can be tested without a task or a wrapper.

Inside the classifier, I walk the cause chain starting at the exception itself and ask a helper, `isNetworkFailure`, about each link. The helper accepts `SocketException`, `SocketTimeoutException`, `UnknownHostException` and `SSLException`. Subclasses such as `ConnectException` and `SSLHandshakeException` come along for free. If any link matches, the answer is `NETWORK`. Only when no link matches does an outer `IOException` count as `STORAGE`, and otherwise the result is `OTHER`. Looking for network anywhere in the chain before falling back to the outer type keeps the spirit of the existing ordering comment: network wins over the broad `IOException` test. That comment goes away with the old branches, and the new comment above the call says the same thing for the new shape.

The chain walk has to end even on a pathological chain. `Throwable.getCause()` returns null for an exception whose cause is itself. But two exceptions can still point at each other through `initCause`, and a loop on that would never finish. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stop when `add` returns false. Identity matters here because a custom exception might override `equals`. A fixed depth limit would also work, but it would need an arbitrary constant and could still miss a deep cause.

Some things must not move. The message passed to `onError` stays `exception.getMessage()` of the outer exception, or null when the exception is null. That matches what every old branch passed. A null exception still goes to `OTHER` with a null message, now through an early return in the classifier. The named cases (`COMPLETED`, `CANCELED`, and the three busy or pre-allocate causes that map to `STORAGE`) are untouched. A missing callback still means nothing is reported. The switch comment above these cases says unnamed causes are classified by "the type of its exception", so I update it to mention the cause chain. `classifyException` stays private, so nothing outside this class gains a dependency. The only caller I know of builds the listener through `DownloadTaskListener(this)` and is unaffected.

Two inputs show the difference. Take an `ERROR` end with `new SocketTimeoutException("connect timed out")`. The current lines send `onError(item, STORAGE, "connect timed out")`. The new lines send `onError(item, NETWORK, "connect timed out")`. Now take `new IOException("unexpected end of stream", new SocketException("Connection reset"))`. Today that is `STORAGE` with "unexpected end of stream". With the chain walk it is `NETWORK` with the same outer message. A plain `FileNotFoundException` finds no network link and is still `STORAGE`.

One behaviour does change on purpose: a non-I/O exception that wraps a network error now reports `NETWORK` instead of `OTHER`. For example, a `RuntimeException` around an `UnknownHostException`. I think that is right, because the root failure is the network. It needs a new `java.net.SocketTimeoutException` import, `java.util` imports for the identity set, and `javax.net.ssl.SSLException`, all from the standard library.

Tests should pin down the following:
- `SocketTimeoutException`, `SSLException`, `ConnectException` and `UnknownHostException` each give `NETWORK`.
- An `IOException` wrapping a `SocketException` gives `NETWORK`.
- A bare `IOException` gives `STORAGE`.
- An `IllegalStateException` gives `OTHER`.
- A null exception gives `OTHER` with a null message.
- Two exceptions that are each other's cause terminate and give the type-based answer.
- The message passed through is always the outer one.

@@ -15,7 +15,13 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.net.ssl.SSLException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,7 +70,7 @@
     public void taskEnd(@NotNull DownloadTask downloadTask, @NotNull EndCause endCause, @Nullable Exception exception, @NotNull Listener1Assist.Listener1Model model) {
         TaskListener completeCallback;
         // FILE_BUSY, SAME_TASK_BUSY and PRE_ALLOCATE_FAILED count as STORAGE; any other cause not
-        // handled by name is classified by the type of its exception.
+        // handled by name is classified by its exception and that exception's cause chain.
         switch (endCause) {
             case COMPLETED:
                 completeCallback = this.downloadItem.getCompleteCallback();
@@ -90,46 +96,45 @@
                 }
                 return;
             default:
-                // SocketException and UnknownHostException are both IOExceptions, so they must be
-                // checked before the IOException branch. In the reverse order, an unknown host
-                // would be reported as STORAGE instead of NETWORK.
-                if (exception instanceof SocketException) {
-                    completeCallback = this.downloadItem.getCompleteCallback();
-                    if (completeCallback != null) {
-                        completeCallback.onError(this.downloadItem, DownloadErrorReason.NETWORK, exception.getMessage());
-                        return;
-                    }
-                    return;
-                } else if (exception instanceof UnknownHostException) {
-                    completeCallback = this.downloadItem.getCompleteCallback();
-                    if (completeCallback != null) {
-                        completeCallback.onError(this.downloadItem, DownloadErrorReason.NETWORK, exception.getMessage());
-                        return;
-                    }
-                    return;
-                } else if (exception instanceof IOException) {
-                    completeCallback = this.downloadItem.getCompleteCallback();
-                    if (completeCallback != null) {
-                        completeCallback.onError(this.downloadItem, DownloadErrorReason.STORAGE, exception.getMessage());
-                        return;
-                    }
-                    return;
-                } else {
-                    // A null exception fails every instanceof test and ends here, so the listener
-                    // receives OTHER with a null message.
-                    TaskListener otherCallback = this.downloadItem.getCompleteCallback();
-                    if (otherCallback != null) {
-                        DownloadTaskWrapper downloadTaskWrapper = this.downloadItem;
-                        DownloadErrorReason downloadFailReason = DownloadErrorReason.OTHER;
-                        String message = null;
-                        if (exception != null) {
-                            message = exception.getMessage();
-                        }
-                        otherCallback.onError(downloadTaskWrapper, downloadFailReason, message);
-                        return;
-                    }
-                    return;
+                // A network failure anywhere in the exception or its causes is NETWORK, so a timeout,
+                // a TLS failure or a wrapped socket error is not reported as STORAGE. Only then does
+                // a plain IOException count as STORAGE. A null exception gives OTHER with a null message.
+                completeCallback = this.downloadItem.getCompleteCallback();
+                if (completeCallback != null) {
+                    completeCallback.onError(this.downloadItem, classifyException(exception), exception != null ? exception.getMessage() : null);
                 }
+                return;
         }
     }
+
+    /**
+     * Maps the exception of a failed download to an error reason. The cause chain is searched for
+     * a network failure first; each throwable is visited once, so a cyclic chain still ends.
+     */
+    private static DownloadErrorReason classifyException(@Nullable Exception exception) {
+        if (exception == null) {
+            return DownloadErrorReason.OTHER;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = exception; current != null && seen.add(current); current = current.getCause()) {
+            if (isNetworkFailure(current)) {
+                return DownloadErrorReason.NETWORK;
+            }
+        }
+        if (exception instanceof IOException) {
+            return DownloadErrorReason.STORAGE;
+        }
+        return DownloadErrorReason.OTHER;
+    }
+
+    /**
+     * SocketTimeoutException and SSLException are IOExceptions but not SocketExceptions, so they
+     * are listed on their own.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SSLException;
+    }
 }
